When a blacklist load is cancelled, the page is left half-way: the loading view stays on screen and the empty view stays hidden, because cancelling undoes nothing. The worker also carries on through all nine entry queries although its result will be thrown away.

A cancelled load should start no further queries, and the page should leave the loading state, showing the list if it already holds entries and the empty view otherwise. If a newer load has already been started, the cancelled one must leave the page alone. Loads that finish normally should behave as they do now.

The page has a loading state that only one ending leaves. onPreExecute makes the loading view visible and hides the empty view, and onPostExecute is where the list is replaced and either the list or the empty view is chosen. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Here onCancelled only calls super, so whatever onPreExecute did to the views simply stays.

The worker has the matching gap. doInBackground fetches types 0, 6 and 7, then 2, 8 and 9, then 3, 10 and 11, with no look at isCancelled anywhere between them. Cancelling an AsyncTask marks it and may interrupt the thread, but it does not stop code that never checks. Nine queries therefore run to build a list that AsyncTask will never hand to onPostExecute. On platform versions that run tasks one after another, that useless work also delays the next load.

Take a page whose blackListItems holds five items from an earlier load, and a reload cancelled while the type 0 query is running. Today the other eight queries still run, the loading view remains VISIBLE, and nothing takes it down until some later load completes. With the new code the type 0 query finishes, the remaining eight are skipped, onCancelled sets the loading view to GONE, and because the size is 5 the list is shown. If blackListItems is empty instead, today the empty view stays GONE under a permanent loading view; afterwards the loading view goes and the empty view becomes VISIBLE.

For the worker I put the check in a small method, addEntries, that queries one type into one group unless the task is cancelled. The alternative is an early return after each group of three, which is fewer checks but still lets two pointless queries run after a cancel. Checking before each query is just as simple, and it folds the nine temporary lists into nine calls. The type order is the same and each result is appended to the same group, so an uncancelled load produces the same sequence of headers and entries.

After a cancel, doInBackground may return a partial list, say only the type 0 entries under their header. That is harmless, because a skipped query means isCancelled was already true, and from then on AsyncTask routes the ending to onCancelled rather than onPostExecute. I don't need a special return value for it. A query already in progress is not cut short by the check; it ends in whatever way queryEntries ends, and I leave that alone.

The view side needs more care, because cancellation often means replacement. Both HarassInterceptActivity and HarassInterceptHandler store a newly created task in phoneLoadTask, so a cancelled task can receive onCancelled after a successor has already put up its own loading view. Hiding that view unconditionally would trade a stuck loading view for one that vanishes too early. So onCancelled first compares phoneLoadTask with this and returns when a different task is there. The successor then settles the page itself, through onPostExecute or through its own onCancelled.

I treat a null phoneLoadTask as meaning that no newer load exists, and let the cleanup run. It is possible that the activity clears the field somewhere, which still has to be checked, but the cleanup is the right answer in that case too. Since onCancelled and onPreExecute both run on the main thread, the comparison needs no locking.

For what to show, I considered remembering the empty view's visibility in onPreExecute and restoring it. That breaks when one load replaces another: the second would record GONE, because the first had already hidden the view, and restoring that would leave the page blank. Deciding from blackListItems is sturdier, since a cancelled load never touches that list and it still holds what the last completed load published. onPostExecute already makes exactly this decision, so I move it into showListOrEmptyView and call it from both endings. One consequence is that a very first load that is cancelled ends on the empty view, although nothing has been read yet; I prefer that to a loading view that never goes away.

The cleanup runs only when blackListLoading is not null. That is the condition under which onPreExecute changes the views, so without a loading view there is nothing to undo. The comments that describe the hand-over to onPostExecute and the hiding of the empty view gain a word about cancellation, as does the summary at the top.

Tests should pin four things: a cancel during the first query leads to no further queryEntries calls; a cancelled latest task hides the loading view and picks the list or the empty view by the size of blackListItems; a cancelled task that has been replaced changes no view; and an uncancelled load still queries the types in the order 0, 6, 7, 2, 8, 9, 3, 10, 11 and publishes the same items.

@@ -2,7 +2,8 @@
  * Loads the blacklist page's entries off the main thread and publishes them to the activity's
  * list. onPreExecute shows the loading view and makes sure interceptManager exists. doInBackground
  * queries nine entry types into three groups, and onPostExecute replaces blackListItems and shows
- * either the list or the empty view.
+ * either the list or the empty view. A cancelled load starts no further queries, and onCancelled
+ * takes the page out of the loading state unless a newer load has taken over.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -30,6 +31,21 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        
+        // A newer load shows its own loading view and settles the page itself, so a task that has
+        // been replaced must not touch the views.
+        if (activity.phoneLoadTask != null && activity.phoneLoadTask != this)
+        {
+            return;
+        }
+        
+        // onPostExecute is not called for a cancelled task, so the loading state is undone here.
+        // blackListItems still holds what the last completed load published.
+        if (activity.blackListLoading != null)
+        {
+            activity.blackListLoading.setVisibility(View.GONE);
+            showListOrEmptyView();
+        }
     }
 
     @Override
@@ -46,31 +62,19 @@
         
         // This runs on a worker thread and relies on interceptManager having been set in
         // onPreExecute, which AsyncTask runs first on the main thread.
-        List type0List = activity.interceptManager.queryEntries(0);
-        List type6List = activity.interceptManager.queryEntries(6);
-        List type7List = activity.interceptManager.queryEntries(7);
-        
         // Within each group, entries follow the order of the type queries and then each query's
         // own order.
-        smsLikeRubbish.addAll(type0List);
-        smsLikeRubbish.addAll(type6List);
-        smsLikeRubbish.addAll(type7List);
+        addEntries(smsLikeRubbish, 0);
+        addEntries(smsLikeRubbish, 6);
+        addEntries(smsLikeRubbish, 7);
         
-        List type2List = activity.interceptManager.queryEntries(2);
-        List type8List = activity.interceptManager.queryEntries(8);
-        List type9List = activity.interceptManager.queryEntries(9);
+        addEntries(phoneLikeRubbish, 2);
+        addEntries(phoneLikeRubbish, 8);
+        addEntries(phoneLikeRubbish, 9);
         
-        phoneLikeRubbish.addAll(type2List);
-        phoneLikeRubbish.addAll(type8List);
-        phoneLikeRubbish.addAll(type9List);
-        
-        List type3List = activity.interceptManager.queryEntries(3);
-        List type10List = activity.interceptManager.queryEntries(10);
-        List type11List = activity.interceptManager.queryEntries(11);
-        
-        userAddedItems.addAll(type3List);
-        userAddedItems.addAll(type10List);
-        userAddedItems.addAll(type11List);
+        addEntries(userAddedItems, 3);
+        addEntries(userAddedItems, 10);
+        addEntries(userAddedItems, 11);
         
         // each non-empty group is preceded by a header item of its own type
         if (smsLikeRubbish.size() > 0)
@@ -90,7 +94,17 @@
         }
         
         // The result is copied into activity.blackListItems on the main thread in onPostExecute.
+        // After a cancel it may be incomplete, but then onPostExecute is not called.
         return items;
+    }
+
+    // Appends the entries of one type to the group, or does nothing once the task is cancelled.
+    private void addEntries(List group, int type)
+    {
+        if (!isCancelled())
+        {
+            group.addAll(activity.interceptManager.queryEntries(type));
+        }
     }
 
     @Override
@@ -105,7 +119,12 @@
         activity.blackListItems.clear();
         activity.blackListItems.addAll((List) result);
         activity.blackListAdapter.notifyDataSetChanged();
-        
+        showListOrEmptyView();
+    }
+
+    // Chooses the view that fits the current contents of blackListItems.
+    private void showListOrEmptyView()
+    {
         // Headers count toward the size, but a header is only added together with at least one
         // entry, so a non-zero size means there are real entries.
         if (activity.blackListItems.size() > 0)
@@ -122,7 +141,8 @@
 
     @Override
     protected final void onPreExecute() {
-        // The empty view is hidden here only when a loading view exists.
+        // The empty view is hidden here only when a loading view exists. onCancelled undoes both
+        // under the same condition.
         if (activity.blackListLoading != null)
         {
         	activity.blackListLoading.setVisibility(View.VISIBLE);
